Callers that show an interstitial have no way to know when the user is done with it. Both show methods return right after calling show, or silently do nothing when the ad is not ready. Screens that want to show an ad and then continue, for example by navigating on or starting processing, must guess when to proceed. They either act while the ad is still on screen or never learn that nothing was shown. I want an optional way to pass an action to either show call. It should run once the ad is dismissed, or immediately if no ad was displayed. Existing no-argument calls must keep working.

Today `showPreloadedAd` and `showFullscreenAd` each check that their interstitial exists and `isLoaded()`, then call `show()`. If the check fails, they simply return. Either way the caller gets control back at once, with no signal about what happened. The ad is a separate full-screen activity, so the call returning says nothing about whether the user has seen or dismissed it. A screen that wants "show an ad, then go on" cannot express that with the present methods.

The two interstitials differ in how their listeners are set up, and that shapes the solution. `fullscreenAd` gets one `AdListener` in `initFullscreenAd`, and its `onAdClosed` reloads the same object with a new request. That listener must stay, or the reload-after-close behaviour breaks. `preloadedAd` has no listener at all. `preloadFullscreenAd` creates it, sets the unit id and loads it.

For the fullscreen ad I keep the single long-lived listener and add a static `Runnable` slot beside the other static fields. The show call stores the caller's action in that slot just before `show()`. The existing `onAdClosed` reloads as before, then takes the stored action, clears the slot and runs it. Clearing before running matters: if the action calls `showFullscreenAd` again, a new action stored during that call must not be wiped afterwards. Replacing the listener on every show would have been simpler to write, but it would mean re-creating the reload logic in each call, and it is easy to drop that by mistake.

For the preloaded ad I attach a listener inside the show call itself, capturing the caller's action, just before `show()`. Nothing else listens on that object, so setting the listener there loses nothing. `preloadFullscreenAd` replaces the object on each call anyway, so a stale listener cannot outlive its ad.

Both methods get an overload that takes a `Runnable`. The existing no-argument versions delegate with `null`. The Kotlin screen keeps calling `showFullscreenAd()` with no arguments, and the main activity keeps calling `showPreloadedAd()` after checking `isPreloadedAdLoaded()`. Those calls compile unchanged and behave as before: with a null action nothing extra runs. The only difference for the fullscreen path is that the slot is set to null before `show()`, which the close handler then reads and ignores.

An example. Suppose `preloadedAd` was created but has not finished loading, and a caller passes an action that opens the next screen. Today the no-argument call does nothing and the caller has to decide on its own what to do. With the new overload, the `else` branch runs the action immediately, so the next screen opens without delay. If the ad is loaded, `show()` runs, the action waits, and it fires from `onAdClosed` when the user dismisses the ad. For the fullscreen ad the same holds, and the reload still happens first on close, so `showFullscreenAd` becomes usable again once that load completes.

Some edge cases. If a caller shows the fullscreen ad twice before it closes, which `isLoaded()` should prevent since a shown ad is no longer loaded, the later action would overwrite the earlier one. I accept that. The old interstitial API has no "failed to show" callback on the listener, so a show that silently fails would leave the action pending until the next close. I leave that as it is rather than invent a timeout. The class header comment currently says show calls "do nothing" unless the ad is ready. That is no longer strictly true once a callback can run immediately, so I reword it.

A test should pin down a few things. Calling `showPreloadedAd` with an action while `isPreloadedAdLoaded()` is false runs the action exactly once and synchronously. The no-argument overloads still do nothing when no ad is loaded. For the fullscreen ad, simulating `onAdClosed` after a show runs the stored action once, and a second close without a new show does not run it again.

@@ -1,8 +1,9 @@
 /*
  * Manages AdMob ads through static state. getInstance initializes the SDK with the app id once.
  * Two interstitials load from the same unit id: one reloads after each close, the other loads on
- * request. A banner view is made visible once its ad arrives. Show calls do nothing unless the
- * chosen ad exists and has finished loading.
+ * request. A banner view is made visible once its ad arrives. Show calls display nothing unless
+ * the chosen ad exists and has finished loading; an optional callback given to them runs when
+ * the shown ad is closed, or at once when nothing was shown.
  */
 package com.tormetor;
 
@@ -25,6 +26,10 @@
     private static AdManager instance;
     private static InterstitialAd fullscreenAd;
     private static InterstitialAd preloadedAd;
+    /**
+     * Action handed to showFullscreenAd, run and cleared by the fullscreen listener on close.
+     */
+    private static Runnable pendingFullscreenCallback;
 
     /*
     Init and display ad with Admob SDK default methods
@@ -43,6 +48,11 @@
                 super.onAdClosed();
                 // Load the next ad as soon as the current one is dismissed
                 fullscreenAd.loadAd(buildAdRequest());
+                Runnable callback = pendingFullscreenCallback;
+                pendingFullscreenCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
     }
@@ -52,14 +62,44 @@
     }
 
     public static void showPreloadedAd() {
+        showPreloadedAd(null);
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is ready. onClosed, when not null, runs after the
+     * user dismisses the ad, or right away when there is nothing to show.
+     */
+    public static void showPreloadedAd(final Runnable onClosed) {
         if (preloadedAd != null && preloadedAd.isLoaded()) {
+            preloadedAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                }
+            });
             preloadedAd.show();
+        } else if (onClosed != null) {
+            onClosed.run();
         }
     }
 
     public static void showFullscreenAd() {
+        showFullscreenAd(null);
+    }
+
+    /**
+     * Shows the fullscreen interstitial if it is ready. onClosed, when not null, runs after the
+     * user dismisses the ad, or right away when there is nothing to show.
+     */
+    public static void showFullscreenAd(Runnable onClosed) {
         if (fullscreenAd != null && fullscreenAd.isLoaded()) {
+            pendingFullscreenCallback = onClosed;
             fullscreenAd.show();
+        } else if (onClosed != null) {
+            onClosed.run();
         }
     }
 
